Every article detail request asks the backend for the full set of embedded data: related documents, polls and the whole quiz tree with questions, answers and images. A caller that only needs the article text and media cannot opt out, so it downloads data that it never uses.

Let callers ask for an article without its related documents, without its polls and quizzes, or without either. Polls and quizzes inside infoboxes should be covered as well. Anyone who asks for nothing special must keep sending exactly the same request as today.

The request is driven by two lists, `requestEmbedded` and `requestProjections`. According to the header comment, the base class turns both into query text for the URL. Both lists are fixed `listOf` calls, and the only optional constructor argument is `requestApiOverride`. A caller can therefore choose which article to load and which host to use, but not how much of the article comes back.

Not every caller needs all of it. The media browsing provider builds this request from a distribution or a document, and it probably has little use for quiz answers or related articles. The detail screen and the offline download build it too, and they most likely want the complete article. That suggests an option with the full load as the default, not a shorter list for everyone.

I see two groups that a reader can do without while the article itself still makes sense. One is `relatedDocuments`, which sits beside the article. The other is polls and quizzes, the interactive parts, whose quiz path is by far the longest in the embedded list after the infobox entry, which itself contains a copy of it. Galleries, media, static content and embedded documents belong to the body, so I leave them alone.

I add two Boolean constructor parameters, `skipRelatedDocuments` and `skipInteractiveContent`, after `requestApiOverride`, both defaulting to false. Existing calls pass two or three arguments, so they compile as before and keep their meaning. A caller-supplied list of paths would be more flexible, but it would spread the backend's path syntax over the program. It would also let someone drop a projection and forget the matching embedded path.

Related documents appear in both lists, and both entries have to go together. The comment on `requestProjections` says that a field missing there is absent from the detail even if the embedded list mentions it. Removing only the embedded path would still request the field, just without its embedded data. Removing only the projection would leave a pointless path in the query. With `skipRelatedDocuments` set, neither list contains `relatedDocuments`.

Polls and quizzes are less tidy, because each occurs twice: once directly under `content.properties`, and once inside the long infobox string. Filtering only the top-level entries would look right and still fetch every quiz placed in an infobox. The infobox string is a single concatenated list element, so I cannot drop part of it by filtering the outer list. I move it into a private getter, `infoboxEmbedded`, which joins its subpaths with commas and adds the opening path and the closing parenthesis.

The quiz path is also written out in full in both places, with identical subfields. Since both copies now need the same condition, I put the text into one private constant, `QUIZ_EMBEDDED`, relative to whatever holds the quiz. The infobox getter uses it as it stands, and the article body prefixes it with `content.properties.`. A quiz subfield added later then reaches both positions.

For the conditional entries I use `listOfNotNull` with `takeUnless`. It keeps every entry at its present position, so with both flags false the lists have the same elements in the same order. That matters because the text ends up in the URL, and a reordered query could miss an HTTP cache entry even if the backend treats it the same. It also avoids leaving empty strings in the lists, which would probably turn into stray commas in the query.

Take a call with only a context and the uid "123". Today the infobox element starts with `content.properties.infobox.content.properties.(gallery.mediaList.media.sources,media.sources,poll,staticContent,` and ends with the quiz subfields and a closing parenthesis. With the new getter and default flags, the join gives the same string character for character. Both lists also still contain `relatedDocuments`, between `authors.media` and `sections` in one, and between `captionEmbed` and `postsCount` in the other.

Now take the same uid with `skipInteractiveContent = true`, which the present constructor has no way to express. The infobox element becomes `content.properties.infobox.content.properties.(gallery.mediaList.media.sources,media.sources,staticContent,embeddedDocuments.(caption.caption,captionForTimeline))`. The separate `content.properties.poll` and quiz elements disappear, while `content.properties.staticContent` stays between its remaining neighbours. With `skipRelatedDocuments = true` instead, the poll and quiz paths are all present and only the two `relatedDocuments` entries are missing.

One consequence needs stating in the parameter comment. The article body still arrives whole, so a poll or quiz part remains in it, only without embedded data. Whether the rendering code copes with such a part still has to be checked before a screen that draws the body uses this flag. I also keep the flags in the negative, "skip" form on purpose. Should the base class read the lists while it is still being constructed, which I doubt, the flags would read as false and the full request would go out, so existing callers would still be safe.

A test should pin the default first: both lists compared with literal copies of their present contents, including the complete infobox string, since that is the promise to existing callers. Next, with `skipInteractiveContent` set, no embedded entry should contain `poll` or `quiz`, and the infobox entry should still have balanced parentheses and no doubled comma. With `skipRelatedDocuments` set, `relatedDocuments` should be missing from both lists. A last case with both flags on should show that they work independently and leave everything else in order.

@@ -1,7 +1,8 @@
 /*
  * Loads one article with chosen fields and embedded related data and wraps the JSON in a single
  * ZpravyDocumentDetail emitted as a flow. The projections and embedded lists below are turned into
- * query text by the base class, which is inserted directly into the URL.
+ * query text by the base class, which is inserted directly into the URL. Callers that have no use for
+ * related documents, polls or quizzes can leave them out; by default everything is loaded.
  */
 package cz.obrirel.seznamzpravy.request
 
@@ -21,7 +22,17 @@
 class ZpravyDocumentDetailRequest(
     context: Context,
     var uid: String,
-    private val requestApiOverride: String? = null
+    private val requestApiOverride: String? = null,
+    /**
+     * Leaves related documents out of both the embedded paths and the projections, so the field is
+     * absent from the detail.
+     */
+    private val skipRelatedDocuments: Boolean = false,
+    /**
+     * Leaves out the data of polls and quizzes, both in the article body and inside infoboxes. The
+     * body itself still comes whole, so its poll and quiz parts stay there without embedded data.
+     */
+    private val skipInteractiveContent: Boolean = false
 ) : BaseAuthRequest<ZpravyDocumentDetail>(context) {
     /**
      * Holds the last response so it can be read after handleResponse.
@@ -30,39 +41,48 @@
 
     /**
      * A getter, so a new list is built on every access; nested paths use parentheses to pick
-     * subfields of embedded objects.
+     * subfields of embedded objects. Parts skipped by the caller are left out, the order of the
+     * remaining paths does not change.
      */
-    override val requestEmbedded: List<String> get() = listOf(
+    override val requestEmbedded: List<String> get() = listOfNotNull(
         "captionForTimeline",
         "caption.(caption,sources)",
         "authors.media",
-        "relatedDocuments",
+        "relatedDocuments".takeUnless { skipRelatedDocuments },
         "sections",
         //docs and articles can be embedded into article content (we want just caption from those)
         "content.properties.embeddedDocuments.(caption.caption,captionForTimeline,authors,sections)",
-        "content.properties.infobox.content.properties.(" +
-                "gallery.mediaList.media.sources," +
-                "media.sources," +
-                "poll," +
-                "staticContent," +
-                "embeddedDocuments.(caption.caption,captionForTimeline)," +
-                "quiz.(title,uid,evaluationType,evaluations.(title,description,percentageFrom,evaluationImage.caption),questions.(question,questionImage.caption,answers.(answer,answerImage.caption,description,isCorrect)))" +
-                ")",
+        infoboxEmbedded,
         "content.properties.gallery.mediaList.media.sources",
         "content.properties.media.sources",
-        "content.properties.poll",
+        "content.properties.poll".takeUnless { skipInteractiveContent },
         "content.properties.staticContent",
-        "content.properties.quiz.(title,uid,evaluationType,evaluations.(title,description,percentageFrom,evaluationImage.caption),questions.(question,questionImage.caption,answers.(answer,answerImage.caption,description,isCorrect)))",
+        "content.properties.$QUIZ_EMBEDDED".takeUnless { skipInteractiveContent },
         "content.properties.videoGallery",
         "content.properties.videoGallery.mediaList.media.caption",
         "layout",
     )
 
     /**
+     * An infobox has content of its own, so polls and quizzes have to be skipped here separately
+     * from those placed directly in the article body.
+     */
+    private val infoboxEmbedded: String
+        get() = listOfNotNull(
+            "gallery.mediaList.media.sources",
+            "media.sources",
+            "poll".takeUnless { skipInteractiveContent },
+            "staticContent",
+            "embeddedDocuments.(caption.caption,captionForTimeline)",
+            QUIZ_EMBEDDED.takeUnless { skipInteractiveContent },
+        ).joinToString(",", "content.properties.infobox.content.properties.(", ")")
+
+    /**
      * Fields the backend returns for the article; a field missing here is absent from the detail
-     * even if the embedded list mentions it.
+     * even if the embedded list mentions it. Skipped related documents are therefore left out here
+     * as well.
      */
-    override val requestProjections: List<String> get() = listOf(
+    override val requestProjections: List<String> get() = listOfNotNull(
         "_cls",
         "_id",
         "authors",
@@ -81,7 +101,7 @@
         "status",
         "recommendDays",
         "captionEmbed",
-        "relatedDocuments",
+        "relatedDocuments".takeUnless { skipRelatedDocuments },
         "postsCount",
         "ended",
         "layout",
@@ -112,4 +132,21 @@
 
         return result.asFlow()
     }
+
+    private companion object {
+        /**
+         * Quiz with its subfields, relative to the object that holds it. Shared by quizzes placed
+         * directly in the article body and those inside an infobox.
+         */
+        const val QUIZ_EMBEDDED = "quiz.(" +
+                "title," +
+                "uid," +
+                "evaluationType," +
+                "evaluations.(title,description,percentageFrom,evaluationImage.caption)," +
+                "questions.(" +
+                "question," +
+                "questionImage.caption," +
+                "answers.(answer,answerImage.caption,description,isCorrect)" +
+                "))"
+    }
 }
